When a start-up test in StartTest fails, it usually says nothing useful. The log checks are bare `assertTrue(log.contains(...))` calls, so a failure is an AssertionError with no message. The bounded settle loops, which wait for the host check and for the token after the page error, fall through silently when they run out. The next assert then fails with only the end state, such as `[]` or a null.

Every wait and every log check in the file should fail with what was expected, the log the SDK wrote, and, for a wait, how many settles it was given. No check may become looser.

The file drives the SDK through a page running inside a shadowed WebView. The page answers asynchronously on the main looper, so the tests keep pushing it forward with `Page.settle()`. Two tests do this in open-coded loops with an upper bound.

The host-check test loops `for (int i = 0; i < 1000 && hostErrors.isEmpty(); i++)`. The page-error test loops `for (int i = 0; i < 500 && Juicyscore.getToken() == null; i++)`. When the bound runs out, neither loop says so. The test goes on to `assertEquals("[[[::1], ...]]", hostErrors.toString())` or `assertNotNull(token)`. The first fails with "expected ... but was []" and the second with a bare AssertionError. Neither says that the wait timed out, how long it was, or what the SDK was doing in the meantime.

The log checks have the same weakness. `initLoadsPageWithOptionsAndLogsWarnings` collects the log through `logged()` and then calls `assertTrue(logged.contains("SendGeo is false"))` and its siblings without a message. If the SDK changes a warning's wording, the failure shows neither the missing text nor the text that was logged. The reader has to rerun the test with a debugger to find out.

I want the file to gain one small capability: a bounded wait that names what it waits for and fails with the log when the bound runs out. Alongside it, I want log assertions that show the whole log when they fail.

The `logged()` helper already returns exactly the right text, the Juicyscore tag's messages since the last call. Both helpers can build on it instead of reading ShadowLog again.

For the wait, I add a private `settleUntil(String what, int limit, Condition done)`. It checks the condition before each settle, settles at most `limit` times, and checks once more at the end. If the condition still does not hold, it calls `fail` with "no <what> after <limit> settles; logged:" followed by the log.

The settle count matches the loops it replaces. The old loop also tests the condition before each settle and stops after `limit` settles. The asserts that followed those loops are kept unchanged, so nothing the tests pin down is weakened. The wait only makes the timeout case visible earlier and with more context.

The condition is a tiny private interface with one method, `holds()`, declared to throw Exception. The file writes all its callbacks as anonymous inner classes rather than lambdas, so I follow that and avoid assuming a newer source level. Callable would also work. It would need another import, and its boxed `Boolean` result reads worse in the anonymous classes.

Both tests that use the wait already declare `throws Exception`, so the throwing signature costs nothing. `hostErrors` is a final local, so the anonymous condition can read it, just as the loop did.

For the logs, `assertLogged(String log, String... expected)` asserts each expected message with the message `missing "<message>" in log:` followed by the log. `assertNotLogged(String log, String message)` does the negative check the same way.

Take the first test's block of four `assertTrue(logged.contains(...))` calls. It becomes one `assertLogged` with the same four strings, which keeps every check. `assertTrue(logged().contains("DebugJs is true"))` becomes `assertLogged(logged(), "DebugJs is true")`.

For the builder without `saveLastInstance`, the pair becomes `assertLogged(logged, "Api Key Token Is missing")` and `assertNotLogged(logged, "DebugJs is true")`. The strings and their polarity stay exactly as they were.

As an example, suppose the SDK logged "SendGeo: false" instead of "SendGeo is false". Today the test fails with `java.lang.AssertionError` and no message. With the helpers, it fails with `missing "SendGeo is false" in log:` followed by every line since the previous `logged()` call, including "JSMessage: getSavedDataId[1]" and the misworded line itself.

Second example: suppose the host check never reports. Today the loop spins 1000 times and the comparison says "expected:<[[[::1], [127.0.0.1, ...]]]> but was:<[]>". With the wait, it fails with "no host check report after 1000 settles; logged:" and whatever the SDK wrote during those settles. That is where a lookup problem would probably show.

In the page-error test I also give the `isWebError` check that follows the fifty settles a message carrying `logged()`. If the page's error never reaches the SDK, the failure shows what the SDK saw of the page instead. The message string is built eagerly, which consumes the log up to that point. That is harmless, because the later wait for the asset's token then shows only what was logged after the reload, the part that matters for that wait.

The fifty-settle loop itself stays a plain loop. It is not waiting for a condition; it gives the page time in which no token and no init call may appear. Stopping it early once the web error is set would shorten the window in which those negative checks hold, so it would loosen the test.

Some things stay as they are. The host-check comment keeps its "up to 1000 settles, about ten seconds" and gains a note that the wait now fails there with the log. `Page.await` calls are left alone, since they belong to the page helper. The handshake test's single settles are deliberate exact-step checks and are not converted.

The only new import is JUnit's static `fail`, next to the other Assert imports.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,6 +82,40 @@
         return all.toString();
     }
 
+    /** Fails, showing the whole log, unless the log holds every expected message. */
+    private static void assertLogged(String log, String... expected) {
+        for (String message : expected) {
+            assertTrue("missing \"" + message + "\" in log:\n" + log, log.contains(message));
+        }
+    }
+
+    /** Fails, showing the whole log, if the log holds the message. */
+    private static void assertNotLogged(String log, String message) {
+        assertFalse("unexpected \"" + message + "\" in log:\n" + log, log.contains(message));
+    }
+
+    /** What settleUntil waits for; checked before every settle and once after the last. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Settles the page until the condition holds, at most limit times. If it still does not hold,
+     * the test fails naming what it waited for, the number of settles and what the SDK logged
+     * meanwhile, instead of falling through to a later assert that shows only the end state.
+     */
+    private void settleUntil(String what, int limit, Condition done) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (done.holds()) {
+                return;
+            }
+            Page.settle();
+        }
+        if (!done.holds()) {
+            fail("no " + what + " after " + limit + " settles; logged:\n" + logged());
+        }
+    }
+
     @Test
     public void initLoadsPageWithOptionsAndLogsWarnings() {
         // The loaded URL must carry these options as query parameters in exactly the order
@@ -92,23 +127,21 @@
                 + "&include=dns&regionalUrl=https://eu.scoring.example&exclude=fingerprint"));
         Page.await("getSavedDataId");
         String logged = logged();
-        assertTrue(logged.contains("JSMessage: getSavedDataId[1]"));
-        assertTrue(logged.contains("test Raw Data Api Key"));
-        assertTrue(logged.contains("SendGeo is false"));
-        assertTrue(logged.contains("DebugJs is true"));
+        assertLogged(logged, "JSMessage: getSavedDataId[1]", "test Raw Data Api Key",
+                "SendGeo is false", "DebugJs is true");
 
         // saveLastInstance(true) keeps the running session: the token stays, and the first init's
         // DebugJs setting is logged again.
         Page.builder().saveLastInstance(true).init();
         assertEquals(token, Juicyscore.getToken());
-        assertTrue(logged().contains("DebugJs is true"));
+        assertLogged(logged(), "DebugJs is true");
 
         // A fresh builder without saveLastInstance logs the missing API key and no longer reports
         // DebugJs true.
         Page.builder().debug(true).init();
         logged = logged();
-        assertTrue(logged.contains("Api Key Token Is missing"));
-        assertFalse(logged.contains("DebugJs is true"));
+        assertLogged(logged, "Api Key Token Is missing");
+        assertNotLogged(logged, "DebugJs is true");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // After init with an Activity, a start with saveLastInstance(true) must still yield a new,
@@ -186,10 +219,14 @@
         assertEquals("\"https://score.scoring.example/internal_mb.html\"", RhinoWebView.last.eval("location.href"));
         assertTrue(Juicyscore.isWebError());
 
-        // Up to 1000 settles, about ten seconds, for the host check to report.
-        for (int i = 0; i < 1000 && hostErrors.isEmpty(); i++) {
-            Page.settle();
-        }
+        // Up to 1000 settles, about ten seconds, for the host check to report; if it never does,
+        // the test fails there with the log rather than at the comparison below.
+        settleUntil("host check report", 1000, new Condition() {
+            @Override
+            public boolean holds() {
+                return !hostErrors.isEmpty();
+            }
+        });
         synchronized (this) {
             assertEquals("[[[::1], [127.0.0.1, 127.0.0.1, 127.0.0.1, 127.0.0.1]]", hostErrors.toString());
         }
@@ -276,14 +313,17 @@
         }
         // With the file gone, the later reload serves the asset.
         assertTrue(newer.delete());
-        assertTrue(Juicyscore.isWebError());
+        assertTrue("no web error after 50 settles; logged:\n" + logged(), Juicyscore.isWebError());
         assertNull(Juicyscore.getToken());
         assertTrue(events.isEmpty());
         // the reload 10 s after the page started serves the asset, whose page is ready
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        for (int i = 0; i < 500 && Juicyscore.getToken() == null; i++) {
-            Page.settle();
-        }
+        settleUntil("token from the asset's page", 500, new Condition() {
+            @Override
+            public boolean holds() {
+                return Juicyscore.getToken() != null;
+            }
+        });
         String token = Juicyscore.getToken();
         assertNotNull(token);
         // Thirty more seconds must bring no second init call: exactly one, with the token from the
